A discover item says which part of its picture the card shows only as fractions, or as null for the middle. Any code that draws a card must work out the pixels itself and keep the picture unstretched. Let the item give the pixel area for a given picture size and card size. A missing or unusable crop should mean the middle, and sizes that are not positive should give an empty area.

DiscoverItem carries imageCrop as a nullable RectF whose values are fractions of the picture, and its comment says that null shows the middle. That is all the item offers. A card needs an area in the pixels of the loaded picture, with the same proportions as the card, otherwise the picture is stretched. The rule for null exists only as a sentence in a comment, so each holder that draws a picture probably has to implement it again, and two holders could easily disagree.

I want the item to answer the question itself, through a function imageRectFor that takes the picture size and the card size. The sizes have to be parameters, because the item does not know which size of the image gets loaded or how large the view is. Null and a real crop can share one path: I start from the whole picture as fractions, narrow it to the crop if there is one, scale it to pixels, and then cut the excess dimension equally on both sides until the proportions match the card. For null this is exactly a centre crop, which is what the comment promises. Changing imageCrop itself to pixels is not an option, since its values are defined as fractions and other code may rely on that.

Two examples show the difference. For a null crop, a 1000 by 500 picture and a 300 by 300 card, the item today offers only null; the function gives left 250, top 0, right 750, bottom 500. For a crop of left 0.5, top 0, right 1, bottom 1, a 1000 by 800 picture and a 400 by 200 card, the item today offers only those four fractions. The crop covers 500 by 800 pixels, which is too tall for a card twice as wide as it is high, so the function gives left 500, top 275, right 1000, bottom 525.

The crop may be unusable. If it extends past the picture, only the part inside counts. If it is empty or lies wholly outside, the whole picture is the starting point, so the card falls back to the middle instead of showing nothing. A view that is not laid out yet can have width or height 0, and dividing by that would give meaningless numbers, so any size that is not positive yields an empty RectF. The intersection must work on a fresh RectF, because RectF is mutable and imageCrop must keep its fractions for the next call. I return RectF rather than Rect, so that a very small crop does not round to an empty area.

The constructor parameters stay as they are, so DiscoverRequest and DiscoverItemsContainer, which build items with named arguments, are unaffected. The comment on imageCrop should point to the function. Tests should pin down both examples, a crop that is partly outside, a crop that is wholly outside, an empty crop, a card of height 0, and that imageCrop is unchanged after a call. They need a real RectF, so they probably have to run on a device or with an Android test runtime.

@@ -28,7 +28,10 @@
         val stories: ArrayList<StoriesContainer> = ArrayList(),
         /** The picture a media card shows. */
         val image: Image? = null,
-        /** The part of the picture the card shows (fractions of it); null shows its middle. */
+        /**
+         * The part of the picture the card shows (fractions of it); null shows its middle.
+         * [imageRectFor] gives it in pixels, fitted to a card.
+         */
         val imageCrop: RectF? = null,
         /** The user hid the item: its card says so. */
         val isHidden: Boolean = false,
@@ -55,6 +58,31 @@
     val newsList: List<LatestNewsItem>?
         get() = (entry as? LatestNews)?.items
 
+    /**
+     * The area, in pixels of a picture of the given size, that fills a card of the given size without stretching:
+     * the [imageCrop] part, cut equally on two opposite sides to the card's proportions. Without a crop, or with one
+     * that is empty or outside the picture, it is the picture's middle. Empty if any of the sizes is not positive.
+     */
+    fun imageRectFor(imageWidth: Int, imageHeight: Int, cardWidth: Int, cardHeight: Int): RectF {
+        if (imageWidth <= 0 || imageHeight <= 0 || cardWidth <= 0 || cardHeight <= 0) {
+            return RectF()
+        }
+        val area = RectF(0f, 0f, 1f, 1f)
+        if (imageCrop != null && !imageCrop.isEmpty) {
+            // Leaves the area whole if the crop is outside the picture
+            area.intersect(imageCrop)
+        }
+        area.set(area.left * imageWidth, area.top * imageHeight, area.right * imageWidth, area.bottom * imageHeight)
+
+        val cardRatio = cardWidth.toFloat() / cardHeight
+        if (area.width() > area.height() * cardRatio) {
+            area.inset((area.width() - area.height() * cardRatio) / 2, 0f)
+        } else {
+            area.inset(0f, (area.height() - area.width() / cardRatio) / 2)
+        }
+        return area
+    }
+
     /** A card of text over a picture, with a small picture in its middle. */
     class Info(val title: String?, val description: String?, val textColor: Int, val image: Image?, val centerImage: Image)
 }
